The client pre-authorization call always sends every contact field the request contains: phone number, email and correspondence address. A flow that only needs the phone number confirmed still sends the email and address, unless it first rebuilds the request without them. Let whoever sets up this data access choose which contact fields it sends. With nothing chosen, everything is sent as today, and existing construction without arguments must keep working.

Inside the deferred block, `execute` builds `PreAuthClientData` from the request. `mobileNumber`, `email` and `address` each pass through a safe call into their mapper, so the only thing that keeps a contact field out of the payload is a null in the request. `ClientPreAuthorizeDataAccess` takes no constructor arguments, so an instance cannot be told to send less. A flow that wants to send only the phone number has to strip the other values from its `MpinOperationClientPreAuthorizeRequest` first, and forgetting that sends personal data the flow does not need.

I want the choice to belong to the instance, as a set of contact fields passed to the constructor. Adding a parameter to `execute` would not fit, because `execute` is an override and its signature has to stay as it is. Three separate booleans would also work, but they are easy to mix up at the call site, whereas a set of named enum constants reads clearly. The enum covers only the three optional contact values. `worldId` is not part of the choice, because it is copied unconditionally and is not one of the nullable contact fields.

The default has to be the full set, so that an instance built without arguments behaves as it does now. This matters for construction too: `DataTransferProvider` is Java code and calls `new ClientPreAuthorizeDataAccess()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. A separately configured instance probably needs the same member injection that `DataTransferMembersInjector` gives the default one, so whoever creates it has to take care of that.

Take a request with `worldId` "w1" and with phone, email and address all set. Under the present code the payload carries "w1" and three encoded values. With the default set the result is the same. With a set holding only `MOBILE_NUMBER`, the payload carries "w1" and the encoded phone, while `email` and `correspondenceAddressDto` are null. If that same instance gets a request whose `mobileNumber` is null, all three contact values are null, because selecting a field permits sending it but does not require it. An excluded field takes the same form as one missing from the request, so the payload gains no new shape. I place `takeIf` before the mapper call, so an excluded value is never encoded and cannot fail in its mapper.

An empty set is allowed and sends `worldId` without any contact data. Whether the backend accepts that for every operation still has to be checked, but a request with three nulls can already produce the same payload today, so I add no guard. Tests should pin down that the default instance encodes all three fields, that leaving out each field nulls that field alone, and that a selected field with a null value stays null. The comments about the contact fields also need to mention the selection, since null in the request is no longer the only reason for a null in the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends a client pre-authorization request built from contact data and returns the resulting
  * authorization challenge. execute returns a deferred block that encodes the optional phone, email
- * and address with their mappers into PreAuthClientData. It then adds the raw device id and the
+ * and address with their mappers into PreAuthClientData, leaving out any contact field that the
+ * instance is not set up to send. It then adds the raw device id and the
  * encoded operation id, and calls preauthorizeClient. The response DTO returns through mapResponse
  * to toResult. toResult rebuilds a PreAuthorizeResponseDto from four of its fields and converts
  * that with PreAuthorizeResultMapper into the challenge.
@@ -21,7 +22,22 @@
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.StringValueMapper
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareDataAccess
 
-class ClientPreAuthorizeDataAccess : SessionAwareDataAccess<AlnoRioApi, PreAuthorizeResponseDto, MpinOperationClientPreAuthorizeRequest, MpinOperationClientPreAuthorizeResponse>(), ClientPreauthorizeProcessor {
+/**
+ * @param sentContactFields the contact fields this instance may send. A field outside the set is
+ * sent as null even when the request contains it. All fields are sent by default.
+ */
+class ClientPreAuthorizeDataAccess(
+   private val sentContactFields: Set<ContactField> = ContactField.values().toSet()
+) : SessionAwareDataAccess<AlnoRioApi, PreAuthorizeResponseDto, MpinOperationClientPreAuthorizeRequest, MpinOperationClientPreAuthorizeResponse>(), ClientPreauthorizeProcessor {
+   /**
+    * The optional contact fields of the request. worldId is not among them, as it is always sent.
+    */
+   enum class ContactField {
+      MOBILE_NUMBER,
+      EMAIL,
+      ADDRESS
+   }
+
    override val serviceClass: Class<AlnoRioApi> = AlnoRioApi::class.java
    /**
     * These mappers are created once per instance and used only inside the deferred block or in
@@ -55,13 +71,19 @@
    // The service is only called when the returned block is invoked
    override suspend fun execute(request: MpinOperationClientPreAuthorizeRequest): suspend () -> Response<PreAuthorizeResponseDto> {
       return {
-         // Each contact field is optional. A null one is sent as null instead of going through its
-         // mapper, while worldId is copied without encoding.
+         // Each contact field is optional. One that is null or not in sentContactFields is sent as
+         // null instead of going through its mapper, while worldId is copied without encoding.
          val clientData = ClientPreAuthorizationRequestDto.PreAuthClientData(
             worldId = request.worldId,
-            mobileNumber = request.mobileNumber?.let { phoneMapper.encode(it) },
-            email = request.email?.let { emailMapper.encode(it) },
-            correspondenceAddressDto = request.address?.let { addressMapper.encode(it) }
+            mobileNumber = request.mobileNumber
+               ?.takeIf { ContactField.MOBILE_NUMBER in sentContactFields }
+               ?.let { phoneMapper.encode(it) },
+            email = request.email
+               ?.takeIf { ContactField.EMAIL in sentContactFields }
+               ?.let { emailMapper.encode(it) },
+            correspondenceAddressDto = request.address
+               ?.takeIf { ContactField.ADDRESS in sentContactFields }
+               ?.let { addressMapper.encode(it) }
          )
 
          // The device id is unwrapped to its raw value, and the operation id is translated by the
